A plan opened before its draw has no result yet, and the row list can never pick one up afterwards: the winning numbers stay uncolored until the whole list is rebuilt. Let a screen supply or correct the draw result on the existing list, with the red marks following.

The adapter takes bonusNumber in its constructor and keeps it in a final field. getView colors a content number red only when that value is non-empty and contains the number, so an adapter built before the draw stays uncolored for its whole life. The only way out today is to construct another adapter and set it on the ListView again, which probably also costs the user their scroll position.

The field therefore has to become replaceable, and the adapter needs a setBonusNumber method that stores the new value and calls notifyDataSetChanged, which makes an attached ListView bind its rows again. I prefer this to a public field or a bare setter, because a caller who forgets to notify would see old colors on the rows already on screen. The constructor keeps its four parameters, so the screens that build one adapter per lottery type with planInfoBean.getBonusNumber() carry on unchanged.

Take a row with title "A" and content "03 07", built with an empty bonusNumber. Under the present lines it shows "A  03 07" with nothing red, whatever the draw later brings. With the new method, passing "07,12" turns "07" red and leaves "03" alone. Passing "" or null afterwards clears the marks again, since coloring only happens for a non-empty value.

A screen that asks for the result repeatedly will probably hand over the same string many times, so an equal value returns early without a refresh. The comparison has to accept null on either side. Going from null to "" still notifies, which is harmless. The early return also means the method is no substitute for notifying after the rows themselves change, and its comment should say so, along with the need to call it on the main thread. A test should pin down one notification for a changed value, none for an equal one including null to null, and the red span on "07" after the update.

@@ -2,7 +2,8 @@
  * ListView adapter for a plan's picks, one text row per map: the "title" value, two spaces, then
  * the "content" value. When bonusNumber is non-empty, getView splits it and the content on runs of
  * spaces, commas, plus signs, asterisks and pipes, and colors red every content number equal to a
- * drawn one. The list is held by reference, and a null list gives a count of 0.
+ * drawn one. The list is held by reference, and a null list gives a count of 0. setBonusNumber
+ * replaces the draw result later and refreshes the rows.
  */
 package com.valrovo.expert.adapter;
 
@@ -25,7 +26,7 @@
 public class NewPlanNumberAdapter extends BaseAdapter {
     private final Context context;
     private final List<Map<String, String>> rows;
-    private final String bonusNumber;
+    private String bonusNumber;
     private final int lotteryType;
 
     public NewPlanNumberAdapter(Context context, List<Map<String, String>> rows, String bonusNumber, int lotteryType) {
@@ -33,6 +34,20 @@
         this.rows = rows;
         this.bonusNumber = bonusNumber;
         this.lotteryType = lotteryType;
+    }
+
+    /**
+     * Replaces the draw result and refreshes the rows, for a draw that takes place while the plan
+     * is open. Null or "" removes the red. An equal value does nothing, so a change to the rows
+     * themselves still needs its own notifyDataSetChanged. Call it on the main thread.
+     */
+    public void setBonusNumber(String bonusNumber) {
+        boolean same = bonusNumber == null ? this.bonusNumber == null : bonusNumber.equals(this.bonusNumber);
+        if (same) {
+            return;
+        }
+        this.bonusNumber = bonusNumber;
+        notifyDataSetChanged();
     }
 
     @Override
